When the industry list request gets a body that is not valid JSON, or one that is blank or just the JSON word null, an exception escapes from the reply parsing and the request never gets its failure ack type. Every such reply should end as an ordinary failed request, with the same ack type a missing body has today. Screens also need a way to ask the industry request whether the latest reply was loaded, empty or unreadable, or has not arrived yet, so they can tell the user something sensible. Successful replies must behave as they do now.

The parser has one job at the end of a request: turn the body into a DnIndustryProtocol and set ack type 1 or 2. Today it calls parserLoginResult for any body with a length above zero, logs mLoginResult.toString(), and only then looks at whether mLoginResult is null. So the branch that sets ack type 2 is reached only for a null or zero-length body. Everything else either produces an object or blows up before the ack type is chosen.

There are two ways to blow up. The first is fastjson itself: JSON.parseObject signals bad input with an unchecked exception, and neither parserLoginResult nor parse catches anything. The second is the log line. If parseObject returns null, which it does for a body holding only the JSON literal null, the toString() call throws a NullPointerException, although the very next statement is ready to handle a null result.

Take the body "<html>", the sort of thing a proxy or an error page can send. Under the present lines its length is 6, parseObject throws, and parse exits with mLoginResult cleared but no setAckType call made. Under the new lines the exception is caught in parserLoginResult, the state becomes REPLY_UNREADABLE, mLoginResult stays null, and parse sets ack type 2 and returns null. What the base class does with an escaping runtime exception still has to be checked, but it is probably nothing an informer can make good use of.

The body "null" is the quieter case. At present its length is 4, parseObject gives back null, and the log line throws. With the change parserLoginResult returns REPLY_EMPTY, the null check comes before the log call, and the request finishes with ack type 2. A body of two spaces goes the same way, because I test the trimmed length before calling fastjson at all. Today that body reaches fastjson and, whether it comes back as null or as an exception, ack type 2 is never set.

Having parse succeed in failing is only half of what a screen needs. Two screens start this request, each with an informer of its own, and ack type 2 alone would merge "the server sent nothing" with "the server sent something we could not read". I could introduce a third ack type, but existing informers probably compare against 1 and 2, and a new number might fall through their checks. So both failures keep ack type 2, and the finer answer is available separately through getReplyState, which nobody is forced to call.

The states are plain int constants, since the class already keeps its settings as static finals and the ack types are ints as well. REPLY_NONE covers the time before any reply has been read, REPLY_EMPTY and REPLY_UNREADABLE the two failures, and REPLY_LOADED the success. A boolean would not be enough, because "not yet" and "failed" call for different screens. Parsing probably runs on a different thread from the one asking, so the field is volatile. It is written before the ack type is set and before parse returns, so an informer told about the outcome afterwards finds the matching state.

The state has to follow the life of the request, not just the parse. I reset it to REPLY_NONE in startLogin before doRequest is called, not after, because a quick reply could otherwise be overwritten by the reset. stopLogin resets it along with mLoginResult, before stopRequest. A reply that is still being parsed at that moment can set the state again, but only on the object whose shared reference has just been cleared, so the next getInstance starts from REPLY_NONE.

For the catch I settle on RuntimeException instead of fastjson's own JSONException. Syntax errors arrive as the latter, but converting a value to a field type can raise other unchecked exceptions, such as NumberFormatException, depending on the fastjson version. From here they all mean the same thing: the body does not fit DnIndustryProtocol. The price is that a mistake inside that class's setters would also be reported as unreadable, so the stack trace is printed, as startLogin does for its own exception. The try block holds only the parseObject call, which keeps the net narrow. The throws clause on parserLoginResult goes, along with its import, since nothing there decodes bytes.

I deliberately do not judge the content of an object that did parse. A body of "{}" gives an object today and gets ack type 1, and it still does, with state REPLY_LOADED. Deciding that a list without entries is a failure would change what informers receive, and it would need knowledge of DnIndustryProtocol that belongs elsewhere.

A test should feed the parser null, an empty string, two spaces, "null", "<html>", a truncated object such as "{\"a\":" and "{}". The first four should give REPLY_EMPTY, the next two REPLY_UNREADABLE, all six with ack type 2 and a null result, and the last REPLY_LOADED with ack type 1 and an object. It is also worth parsing a good body and then a bad one on the same instance, to pin down that neither the old object nor the old state survives, and checking that a fresh startLogin puts the state back to REPLY_NONE.

@@ -8,7 +8,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +24,17 @@
 	private static final String TAG = IndustryProtocol.class.getSimpleName();
 	private static final int MONITOR_TIME = 1 * 60;
 	private static final String UP_LOGIN = "login";
+	/** No reply has been read since the request was last started. */
+	public static final int REPLY_NONE = 0;
+	/** The reply had no body, a blank body, or only the JSON literal null. */
+	public static final int REPLY_EMPTY = 1;
+	/** The reply had a body that does not fit DnIndustryProtocol. */
+	public static final int REPLY_UNREADABLE = 2;
+	/** The reply was parsed into an object. */
+	public static final int REPLY_LOADED = 3;
 	private static IndustryProtocol mIndustryProtocol = null;
 	private DnIndustryProtocol mLoginResult;
+	private volatile int mReplyState = REPLY_NONE;
 	
 	private IndustryProtocol(){
 		mLoginResult = null;
@@ -38,6 +46,14 @@
 		return mIndustryProtocol;
 	}
 	
+	/**
+	 * Tells how the latest reply was read, as one of the REPLY_ values. REPLY_EMPTY and
+	 * REPLY_UNREADABLE both reach the informer as ack type 2; this is where they differ.
+	 */
+	public int getReplyState(){
+		return mReplyState;
+	}
+	
 	public boolean startLogin(Informer informer){
 		boolean result = false;
 		try {
@@ -46,6 +62,8 @@
 			// is why only JSONException needs catching below.
 			httpParams.put("euserId",PrefsSys.getUserId() + "");
 			setMonitorTime(MONITOR_TIME);
+			// Reset before doRequest, so that a quick reply is not overwritten.
+			mReplyState = REPLY_NONE;
 			result = doRequest("https://app.salescrm.example/crm/api/mobile/industrytype_IndustrytypeList", UP_LOGIN, httpParams,
 					3, MONITOR_TIME, new ResultParser(), informer);
 		} catch (JSONException e) {
@@ -61,6 +79,7 @@
 	public boolean stopLogin(){
 		mIndustryProtocol = null;
 		mLoginResult = null;
+		mReplyState = REPLY_NONE;
 		stopRequest();
 		return true;
 	}
@@ -69,13 +88,11 @@
 		@Override
 		public DnIndustryProtocol parse(String result) throws IOException {
 			// Cleared on every parse, so the ack type below reflects only the current body: 1 when
-			// fastjson produced an object, 2 for a null or empty body.
+			// fastjson produced an object, 2 for an empty or unreadable body.
 			mLoginResult = null;
-			if(result != null && result.length() > 0){
-				parserLoginResult(result);
+			mReplyState = parserLoginResult(result);
+			if(mLoginResult != null){
 				YXLog.i(TAG, mLoginResult.toString());
-			}
-			if(mLoginResult != null){
 				setAckType(1);
 			} else {
 				setAckType(2);
@@ -84,7 +101,23 @@
 		}
 		
 	}
-	private void parserLoginResult(String result) throws UnsupportedEncodingException{
-		mLoginResult =  JSON.parseObject(result, DnIndustryProtocol.class);
+	/**
+	 * Reads one reply body into mLoginResult and returns the REPLY_ value that describes it.
+	 * mLoginResult is set only when that value is REPLY_LOADED.
+	 */
+	private int parserLoginResult(String result){
+		if(result == null || result.trim().length() == 0){
+			return REPLY_EMPTY;
+		}
+		try {
+			mLoginResult = JSON.parseObject(result, DnIndustryProtocol.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad syntax with an unchecked exception, and converting a value to
+			// a field type can raise others. All of them mean the body does not fit.
+			e.printStackTrace();
+			return REPLY_UNREADABLE;
+		}
+		// The JSON literal null parses without error but gives no object.
+		return mLoginResult != null ? REPLY_LOADED : REPLY_EMPTY;
 	}
 }
